Animal sound buttons only work one way today: the clip loops while the button is held and pauses as soon as the finger lifts. A quick tap gives almost no sound, and a second tap resumes mid-clip instead of starting over. That suits the library and kids pages, but not a button whose job is to play the sound, like the one in the guessing game. Callers need a way to bind a button so that each tap plays the whole clip once from the beginning. Existing bindings must keep the hold-to-loop behaviour unchanged.

The touch listener in BindAudioToButton has one fixed behaviour. On ACTION_DOWN it makes sure the shared static mediaPlayer holds the pressed animal's clip. It creates a new player with setLooping(true) if needed, then calls start. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it pauses the player. So sound is heard only while the finger is down, and pressing the same animal again resumes from wherever the pause left off, because the player is kept and only paused.

For a short tap that is a poor result. Take a quick tap on the cow button. The player is created, it starts, and a moment later ACTION_UP pauses it a fraction of a second into the clip. The next tap resumes from that point, not from the start. In the game screen the play button is probably there to let the child hear the animal before guessing, so the natural gesture is a tap that plays the whole sound once. The library and kids screens bind their image buttons the same way, and there hold-to-loop is a reasonable interaction I do not want to change.

There is also an oddity that points the same way. The creation block registers an OnCompletionListener that releases the player and clears mediaPlayer. Because setLooping(true) is called just before it, that listener can never fire: a looping player does not complete. The release-on-completion path is already written for a play-once mode that does not exist yet.

I will keep the two-argument BindAudioToButton exactly as callers use it and have it delegate with looping on. A second overload takes a final boolean loop that the anonymous listener captures. I prefer a parameter on the binding to separate methods with duplicated listener bodies. The two modes share the whole "one player, release it when another animal is pressed" logic and differ in only three spots: whether the player loops, whether a press rewinds, and whether release pauses. Keeping one listener body keeps the single-player invariant in one place.

The first spot is setLooping. Right now it sits inside the creation block, so it is applied only when a new player is made. That is not enough once modes exist, because the shared player for a given animal id may have been created by a button in the other mode. For example, the same animal could be bound hold-to-loop in one place and play-once in another. So I will drop the call from the creation block and call mediaPlayer.setLooping(loop) on every press, right before start. This also means the completion listener now really runs in play-once mode. I will add a comment on it saying so.

The second spot is rewinding. In play-once mode each press should start the clip at zero, so before start I call seekTo(0) when loop is false. That covers three cases: a fresh player (already at zero, so harmless), a player still running from an earlier tap (restarts it), and a player that a looping button left paused mid-clip (plays from the top instead of resuming). seekTo is legal in the prepared, started and paused states the player can be in here. After completion the listener has already released the player and set it to null, so the next press creates a new one rather than seeking a completed or released player.

The third spot is release. In play-once mode the clip should keep going after the finger lifts, so the pause on ACTION_UP and the other end events is guarded by loop. The listener still clears the pressed state and still returns false on release. It still returns true on ACTION_DOWN, so the view keeps getting the up event that resets setPressed. I will reword the comment that says those release events pause playback, because that is now only true in looping mode. The class header also describes the touch listener as playing a looping clip while held, and it has to mention the second mode.

Walking through the two modes. Take a play-once cow button: tap and lift quickly. setLooping(false) and seekTo(0) run, start plays, the lift does nothing to the player, and the clip runs to its end. The completion listener then releases the player and sets mediaPlayer to null. Tapping twice while it is still playing restarts from zero on the second tap. A hold-to-loop cow button behaves as before. A press calls setLooping(true) and start without seeking, release pauses, and the next press resumes. Pressing a different animal in either mode still releases the old player first, because that check comes before creation and is untouched.

Mixed use of one animal id is the main edge case. Suppose a play-once tap is still playing and a looping button for the same animal is pressed. The player switches to looping and continues from its current position, then pauses on release. I think that is acceptable and consistent with resume semantics. The reverse case rewinds, as described. All existing callers pass two arguments, so they keep looping and behave exactly as today. Only a caller that opts in, such as the game's play button, will change. Switching that caller is a separate step in its own file. The test helper that resets the static mediaPlayer to null keeps working, since no field changes.

A test should pin down several things. A play-once binding does not pause on ACTION_UP. A second press seeks to zero. A looping binding still pauses on release and does not seek. The player's looping flag follows the mode of the most recent press for the same animal id. Finally, completion in play-once mode leaves mediaPlayer null.

@@ -1,7 +1,8 @@
 /*
- * Binds animal sounds to buttons in two ways. A touch listener plays a looping clip while a button
- * is held, and a click listener shows a popup that makes the sound the device ringtone, alarm or
- * notification. Playback shares one static MediaPlayer and the id of the animal loaded in it, so
+ * Binds animal sounds to buttons in two ways. A touch listener either plays a looping clip while a
+ * button is held, or plays the whole clip once from the start on each press, and a click listener
+ * shows a popup that makes the sound the device ringtone, alarm or notification. Playback shares
+ * one static MediaPlayer and the id of the animal loaded in it, so
  * only one clip is held at a time across all bound buttons. Setting a sound first copies the raw
  * resource to external storage through createFile. It then registers that file in MediaStore and
  * passes the resulting row to RingtoneManager.
@@ -162,6 +163,17 @@
      * @param animal which sound to play
      */
     public static void BindAudioToButton(View button, Animal animal) {
+        BindAudioToButton(button, animal, true);
+    }
+
+    /**
+     * Binds animal sound to a button in one of two modes
+     * @param button view
+     * @param animal which sound to play
+     * @param loop true to loop while pressed and pause on release; false to play the whole clip
+     *             once from the beginning on each press, ignoring the release
+     */
+    public static void BindAudioToButton(View button, Animal animal, final boolean loop) {
         // The animal is stored on the view, so the listener reads it from v rather than from the
         // captured parameter.
         button.setTag(animal);
@@ -171,7 +183,7 @@
 
                 Animal animal = (Animal) v.getTag();
                 // Returning true on press makes the view keep receiving the release events that
-                // pause playback.
+                // clear the pressed state and, in looping mode, pause playback.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setPressed(true);
                     // Pressing a different animal releases the old player, so only one exists.
@@ -182,16 +194,18 @@
                         mediaPlayer = null;
                     }
                     // Reached with a non-null player only when the same animal is pressed again;
-                    // in that case start resumes from where the pause left it.
+                    // in looping mode start then resumes from where the pause left it.
                     if (mediaPlayer == null) {
                         currentAnimalInPlayer = animal.getId();
 
                         // Created with the application context, so the player is not tied to the
                         // activity hosting the button.
                         mediaPlayer = MediaPlayer.create(App.getContext(), animal.getSoundFile());
-                        mediaPlayer.setLooping(true);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
+                                // Only reached in single-play mode, since a looping player never
+                                // completes; the finished clip is released so the next press
+                                // creates a fresh player.
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
                                     mediaPlayer = null;
@@ -199,11 +213,22 @@
                             }
                         });
                     }
+                    // Set on every press, because the player for this animal may have been
+                    // created by a button bound in the other mode.
+                    mediaPlayer.setLooping(loop);
+                    if (!loop) {
+                        // A single play always starts from the beginning, even if the clip is
+                        // still playing from an earlier press or was paused mid-way by a
+                        // looping button.
+                        mediaPlayer.seekTo(0);
+                    }
                     mediaPlayer.start();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     v.setPressed(false);
-                    if(mediaPlayer != null) {
+                    // In single-play mode the clip keeps going after release and finishes on
+                    // its own.
+                    if(loop && mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
                     return false;
